LDAPConfigurationComparator takes one direction flag and one numeric flag and applies both to the two sort attributes. Sorting by Host and then Port therefore cannot be done properly: hosts need text comparison and ports need numeric comparison, yet whichever is chosen governs both. Nor can the second attribute run in the opposite direction to the first.

Callers should be able to give the second attribute its own direction and numeric setting when they construct the comparator. Code using the existing four-argument constructor must keep compiling and keep its current ordering, with both attributes sharing the flags.

The constructor takes two attribute names but only one isAscending and one isNumber, and hands all four to BaseComparator. In the comparison, the first pair of values goes through compareString, and if that gives 0 and there is a second attribute name, the second pair goes through the same compareString on the same object. Nothing passed along the way says which attribute is being compared, so the second key cannot be treated differently from the first.

That matters because the attributes are not alike. Host is text and Port is a number held as a string, and the pair is the obvious combination to sort by. With isNumber false the hosts order well and the ports order as text. With isNumber true the ports are what the flag is meant for, but the hosts are declared numeric too, which makes no sense for a host name. The same limit applies to direction: hosts ascending with ports descending cannot be expressed at all.

Take two configurations, both with host "a", one with port "389" and one with port "1636", sorted by Host then Port, ascending, non-numeric. The first comparison sees "a" and "a" and gives 0, so the ports are compared as "389" against "1636". As text, "3" comes after "1", so 1636 lands before 389. If the second attribute can be declared numeric on its own, the hosts still tie as text, the ports are then compared as 389 and 1636, and 389 comes first.

The flags live in BaseComparator, and compareString probably reads them there, since the call passes only the two values. So the least intrusive way to get a second set of flags is a second comparator object. A comparator whose first attribute is the current one's second attribute, and which has no second attribute itself, is exactly a tie-breaker: it looks up the right values and compares them under its own direction and numeric setting. The class can hold one and ask it whenever the first attribute ties.

One alternative is to keep the second lookup as it stands and parse and compare the values in this class when the second attribute is numeric. That duplicates whatever rules BaseComparator has for numbers, blanks and direction, and the two sets could drift apart. Another is to widen compareString so it accepts flags, but that touches a base class other comparators probably share, for a need that belongs here. Delegating to another instance avoids both.

It also makes the second if/else chain redundant. That chain names ten attributes and exists only to fetch the tie-break values by getSortAttr2(). Once the tie-breaker has that name as its first attribute, the lookup for the first attribute does the same job. That lookup should recognise the same ten names, which is worth confirming when the chain goes. Afterwards a new attribute needs adding in one place rather than two.

The new settings go on an additional constructor with six arguments, the last two being the direction and numeric flag for the second attribute. The existing four-argument constructor stays and forwards to it, repeating its own flags for both attributes. So a caller passing "Host", "Port", true, false gets a tie-breaker on Port that is also ascending and non-numeric, which is the combination used today.

The constructors now refer to each other, so the recursion has to stop. Building the comparator for "Host" and "Port" creates a tie-breaker for "Port" through the four-argument form with null as its second name. That in turn forwards to the six-argument form, finds no second name, and leaves its own tie-breaker null. The depth is always at most one extra object. The check for a null or empty name moves from the comparison to the constructor, so an empty second name still means no tie-break, and the comparison only has to ask whether a tie-breaker exists.

One corner shifts slightly inside. Today, if the second name matches none of the ten, attrVal1 and attrVal2 still hold the first attribute's values, so the same pair that has just tied is compared again and ties again. With the tie-breaker, an unknown name should mean two empty strings are compared, which ought to tie as well. With the numeric flag set this depends on how compareString treats empty strings, so it should be checked in BaseComparator.

There is one assumption to verify. The tie-breaker is built once, in the constructor, from the arguments given there. If BaseComparator allows the names or flags to be altered after construction and some caller does so, the tie-breaker would not follow. I expect comparators here to be built and handed straight to a sort, but it is worth a look. Holding the tie-breaker in a final field also avoids allocating an object for every tied pair during a sort.

Tests should pin the four-argument form first: Host then Port under shared flags keeps its present order, and null and empty second names return the first result alone. For the six-argument form, the useful cases are the 389 and 1636 pair on one host with the second attribute numeric, the same pair with the second direction reversed, and two configurations on hosts "a" and "b" whose ports would suggest the opposite order, to show that the second settings never touch a pair the first attribute has already decided. An unknown second name with the numeric flag on covers the corner above.

@@ -2,22 +2,50 @@
  * Orders LDAPConfiguration objects by one attribute named in sortAttr, then breaks ties with a
  * second attribute named in sortAttr2. The names must match the field names exactly, including
  * case. Both extracted values go to BaseComparator's compareString, and the direction and numeric
- * flags passed to the constructor are kept by BaseComparator.
+ * flags passed to the constructor are kept by BaseComparator. The second attribute can be given a
+ * direction and numeric flag of its own; otherwise it shares those of the first.
  */
 package com.melvario.itimpact.data;
 
 import com.melvario.platform.data.BaseComparator;
 
 /**
- * Comparator implementation for LDAPConfigurations
+ * Comparator implementation for LDAPConfigurations. For example, to order hosts as text and the
+ * ports of each host as numbers, all ascending:
+ * <pre>
+ * new LDAPConfigurationComparator("Host", "Port", true, false, true, true)
+ * </pre>
  */
 
 public class LDAPConfigurationComparator extends BaseComparator {
+	// Compares the second attribute, as its own first attribute and with its own flags. Null when
+	// there is no second attribute.
+	private final LDAPConfigurationComparator tieBreaker;
+
 	/**
-	 * Constructor for LDAPConfigurationComparator
+	 * Constructor for LDAPConfigurationComparator, using the same flags for both attributes
 	 */
 	public LDAPConfigurationComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber) {
+		this(sortAttr, sortAttr2, isAscending, isNumber, isAscending, isNumber);
+	}
+
+	/**
+	 * Constructor for LDAPConfigurationComparator, using separate flags for each attribute
+	 *
+	 * @param isAscending direction for sortAttr
+	 * @param isNumber whether sortAttr is compared as a number
+	 * @param isAscending2 direction for sortAttr2
+	 * @param isNumber2 whether sortAttr2 is compared as a number
+	 */
+	public LDAPConfigurationComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber,
+			boolean isAscending2, boolean isNumber2) {
 		super(sortAttr, sortAttr2, isAscending, isNumber );
+		// The tie-breaker has no second attribute, so it never builds a further one.
+		if( sortAttr2 != null && sortAttr2.length() > 0 ) {
+			tieBreaker = new LDAPConfigurationComparator(sortAttr2, null, isAscending2, isNumber2);
+		} else {
+			tieBreaker = null;
+		}
 	}
 
 
@@ -70,39 +98,8 @@
         int flag = compareString(attrVal1, attrVal2);
         // A null or empty second attribute name skips the tie-break, so the primary result is
         // returned unchanged.
-        if(getSortAttr2() != null && getSortAttr2().length() > 0 && flag==0) {
-        	if( "Host".equals(getSortAttr2()) ) {
-        	    attrVal1 = m1.getHost();
-        	    attrVal2 = m2.getHost();
-        	} else if( "Port".equals(getSortAttr2()) ) {
-        	    attrVal1 = m1.getPort();
-        	    attrVal2 = m2.getPort();
-        	} else if( "ManagerBaseDN".equals(getSortAttr2()) ) {
-        	    attrVal1 = m1.getManagerBaseDN();
-        	    attrVal2 = m2.getManagerBaseDN();
-        	} else if( "ManagerPassword".equals(getSortAttr2()) ) {
-        	    attrVal1 = m1.getManagerPassword();
-        	    attrVal2 = m2.getManagerPassword();
-        	} else if( "SearchBaseDN".equals(getSortAttr2()) ) {
-        	    attrVal1 = m1.getSearchBaseDN();
-        	    attrVal2 = m2.getSearchBaseDN();
-        	} else if( "UserNameTerm".equals(getSortAttr2()) ) {
-        	    attrVal1 = m1.getUserNameTerm();
-        	    attrVal2 = m2.getUserNameTerm();
-        	} else if( "AuthenticationType".equals(getSortAttr2()) ) {
-        	    attrVal1 = m1.getAuthenticationType();
-        	    attrVal2 = m2.getAuthenticationType();
-        	} else if( "UsingLDAP".equals(getSortAttr2()) ) {
-        	    attrVal1 = m1.getUsingLDAP();
-        	    attrVal2 = m2.getUsingLDAP();
-        	} else if( "UsingMixMode".equals(getSortAttr2()) ) {
-        	    attrVal1 = m1.getUsingMixMode();
-        	    attrVal2 = m2.getUsingMixMode();
-        	} else if( "LDAPUserExceptionList".equals(getSortAttr2()) ) {
-        	    attrVal1 = m1.getLDAPUserExceptionList();
-        	    attrVal2 = m2.getLDAPUserExceptionList();
-        	}
-            flag = compareString(attrVal1,attrVal2);
+        if(tieBreaker != null && flag==0) {
+            flag = tieBreaker.compare(o1, o2);
         }
         return flag;
     }
